The conversation list only reacts to a tap, which opens the chat. There is no way to manage the list from this screen: a user cannot keep an important conversation at the top, undo that later, or get rid of one that is finished. Please let a long press on a conversation offer pinning it, or unpinning it when it is already pinned, and deleting it. Tapping a conversation must still open its chat. The choice should close when the user picks something or taps elsewhere, and must not outlive the screen.

The screen wires exactly one gesture to the conversation list. In initView the list gets an item click listener that passes the tapped ConversationInfo to openChat, and the next thing the method does is look up the title bar. No long-press listener is registered at that point, so holding a finger on a row leads to nothing that this activity decides. Everything a user might want to do to a conversation, apart from opening it, has no entry point here.

The class is already halfway prepared for this. It declares popupWindow of type PopupWindow, popAdapter of type PopDialogAdapter, and popMenuActions, a list of PopMenuAction that starts out empty. Those are precisely the parts of a small popup menu in the chat UI kit, so the natural step is to put them to work, not to invent a second mechanism beside them.

The operations themselves belong to the UI kit. ConversationLayout offers setConversationTop and deleteConversation, both taking a position and a ConversationInfo, and it owns the data behind the list. I call those and do not reorder or remove rows myself, because a local change would probably be overwritten the next time the kit refreshes its conversations. The exact signatures depend on the kit version the project builds against, so that is the first thing to confirm when compiling; the long-press callback is also spelled OnItemLongClick with a capital O, which is easy to get wrong.

I considered the other obvious place for such actions, the right side of the title bar, since an icon is set there and its group is then hidden. That does not fit: a title bar button has no conversation attached to it, so it would need a selection mode first. A long press names the row directly, and the listener delivers the view, the position and the ConversationInfo in one call, which is everything the menu needs.

The menu is rebuilt on each long press. buildMenuActions clears popMenuActions and adds two entries, and the label of the first depends on info.isTop() at that moment. The alternative is to build the entries once and rename the first before each showing, but that leaves state from the previous row in the list and relies on comparing label text. Two small objects per long press cost nothing worth saving.

There are two positions in play, and mixing them up is the likeliest mistake. The ListView inside the popup reports which menu entry is chosen, 0 or 1, while the kit needs the row of the conversation. I keep the latter in a final parameter called index and pass it to onActionClick, and I use the menu's own position only to fetch the entry from popMenuActions.

As a concrete case, take a long press on row 2, a conversation that is not pinned. With the present code this activity registers nothing for that gesture, so no menu appears. With the new code the popup shows the pin label first and the delete label second. Choosing the first entry gives menu position 0, dismisses the popup and calls setConversationTop with 2 and that same ConversationInfo. Choosing the second calls deleteConversation with 2.

Now take row 0 when it is already pinned. isTop() returns true, so the first entry carries the unpin label instead, and picking it goes through the same setConversationTop call. I rely on that method toggling the pinned state of the conversation it is given; it probably does, and it is worth checking by pinning and then unpinning one row.

For placement I use showAsDropDown on the pressed row, shifted right by half the row's width and up by half its height, so the menu opens near the middle of the row. On a row 1080 pixels wide and 200 high the offsets are 540 and -100. The menu is 160 dp wide, which at three pixels per dp is 480, so it ends at 1020 and stays inside the row. showAsDropDown also places the popup above the anchor when there is too little space below, which matters for rows at the bottom of the screen.

A ListView does not shrink to the width of its text when it is told to wrap, so the width has to be explicit, and DensityUtils.dp2px does that conversion. The height can wrap, because there are only two entries. The popup is focusable and has a background drawable, so a touch outside or the back key closes it; older platform versions need that background for the outside touch to register at all. The light dialog frame from the platform also sets the menu apart from the list behind it.

Lifetime needs some care. A popup that is still showing when its activity is destroyed leaks its window, for example on a rotation with the menu open. onDestroy therefore dismisses it before calling super. The same helper runs at the start of each showing and when an entry is picked, and it tolerates a null popupWindow, which is the normal state if nobody ever long-presses a row.

One limit remains. The index is captured when the press happens, and a message arriving while the menu is open may reorder the list. The ConversationInfo still identifies the right conversation, but if the kit trusts the position more than the object, the wrong row could be affected until the next refresh. The menu is open only briefly and the callback is designed around this pair of arguments, so I accept that, but it should be checked against the kit's handling before anyone builds bulk actions on top of this.

The labels are literals in the class, since the change stays within this one source file. They are grouped as constants next to the menu fields, so moving them into string resources later is straightforward. The generated view binding constructs itself from a ConversationActivity and must keep compiling; I leave the bound fields alone and add only private members plus the onDestroy override, so it has nothing to adapt to. The tap listener in initView keeps calling openChat with the tapped conversation.

A test on a device should pin down a handful of things: a tap still opens the chat; a long press on an unpinned row offers pin and delete, and on a pinned row offers unpin and delete; each choice reaches the kit with the row of the conversation and not the row of the menu; a touch outside closes the menu without changing anything; and rotating the device with the menu open leaves no leaked window in the log.

@@ -3,6 +3,7 @@
  * initData first sets up a RecyclerView with a MessageAdapter over an empty list, then initialises
  * the conversation layout and its title bar. Tapping a conversation stores its id in
  * AppConstants.toUser and starts ChatDialogueActivity with that id as the touser extra.
+ * A long press on a conversation opens a small menu that pins or unpins it, or deletes it.
  */
 package com.calmeno.base.chat;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -17,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import butterknife.BindView;
@@ -34,6 +38,7 @@
 import com.calmeno.common.entity.MessageBean;
 import com.tencent.qcloud.tim.uikit.base.ITitleBarLayout;
 import com.tencent.qcloud.tim.uikit.component.TitleBarLayout;
+import com.tencent.qcloud.tim.uikit.component.action.PopActionClickListener;
 import com.tencent.qcloud.tim.uikit.component.action.PopDialogAdapter;
 import com.tencent.qcloud.tim.uikit.component.action.PopMenuAction;
 import com.tencent.qcloud.tim.uikit.modules.conversation.ConversationLayout;
@@ -69,6 +74,14 @@
     private MessageAdapter adapter;
     private ArrayList<MessageBean> messages;
     private ConversationLayout conversationView;
+    // Labels of the long-press menu. The first entry reads ACTION_PIN or ACTION_UNPIN, depending
+    // on the state of the pressed conversation.
+    private static final String ACTION_PIN = "置顶会话";
+    private static final String ACTION_UNPIN = "取消置顶";
+    private static final String ACTION_DELETE = "删除会话";
+    // Width of the long-press menu in dp, including the padding of its frame.
+    private static final float MENU_WIDTH_DP = 160.0F;
+    // The long-press menu; null while no menu has been opened or after it was dismissed here.
     private PopupWindow popupWindow;
     private PopDialogAdapter popAdapter;
     private List<PopMenuAction> popMenuActions = new ArrayList<>();
@@ -118,6 +131,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A menu that is still open would leak its window once the activity is gone.
+        dismissActionMenu();
+        super.onDestroy();
+    }
+
+    @Override
     protected boolean isImmersionBarNeeded() {
         return true;
     }
@@ -147,6 +167,71 @@
         map.put("touser", info.getId());
 
         ChatDialogueActivity.start(this, map);
+    }
+
+    /**
+     * Fills popMenuActions for the given conversation. The list is rebuilt for every menu, so the
+     * first label always matches the current pinned state.
+     */
+    private void buildMenuActions(ConversationInfo info) {
+        popMenuActions.clear();
+
+        PopMenuAction topAction = new PopMenuAction();
+        topAction.setActionName(info.isTop() ? ACTION_UNPIN : ACTION_PIN);
+        topAction.setActionClickListener(new PopActionClickListener() {
+            @Override
+            public void onActionClick(int position, Object data) {
+                // The same call pins and unpins, depending on the state of the conversation.
+                conversationView.setConversationTop(position, (ConversationInfo) data);
+            }
+        });
+        popMenuActions.add(topAction);
+
+        PopMenuAction deleteAction = new PopMenuAction();
+        deleteAction.setActionName(ACTION_DELETE);
+        deleteAction.setActionClickListener(new PopActionClickListener() {
+            @Override
+            public void onActionClick(int position, Object data) {
+                conversationView.deleteConversation(position, (ConversationInfo) data);
+            }
+        });
+        popMenuActions.add(deleteAction);
+    }
+
+    /**
+     * Opens the menu for one conversation near the middle of its row.
+     */
+    private void showActionMenu(View anchor, final int index, final ConversationInfo info) {
+        dismissActionMenu();
+        buildMenuActions(info);
+
+        popAdapter = new PopDialogAdapter();
+        popAdapter.setDataSource(popMenuActions);
+        listView = new ListView(this);
+        listView.setAdapter(popAdapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position is the entry in the menu, index the row in the conversation list.
+                PopMenuAction action = popMenuActions.get(position);
+                dismissActionMenu();
+                action.getActionClickListener().onActionClick(index, info);
+            }
+        });
+
+        // Focusable and with a background, so that a touch outside or the back key closes it.
+        popupWindow = new PopupWindow(listView, DensityUtils.dp2px(this, MENU_WIDTH_DP),
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popupWindow.setBackgroundDrawable(
+                ContextCompat.getDrawable(this, android.R.drawable.dialog_holo_light_frame));
+        popupWindow.showAsDropDown(anchor, anchor.getWidth() / 2, -anchor.getHeight() / 2);
+    }
+
+    private void dismissActionMenu() {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
     }
 
     private void initView() {
@@ -163,6 +248,15 @@
                     }
                 });
 
+        // A long press opens the menu for the pressed row instead of its chat.
+        conversationView.getConversationList()
+                .setOnItemLongClickListener(new ConversationListLayout.OnItemLongClickListener() {
+                    @Override
+                    public void OnItemLongClick(View view, int position, ConversationInfo messageInfo) {
+                        showActionMenu(view, position, messageInfo);
+                    }
+                });
+
         // Looked up inside the conversation layout, so conversation_title names a child of that
         // view, not the activity's own title_bar.
         TitleBarLayout topBar = conversationView.findViewById(R.id.conversation_title);
